The same "get the stream's iterator and narrow it" logic is written out three times. `next` and `close` each fetch the iterator object from `stream_utils` and cast it to the union of the two iterator object types. They repeat, character for character, the cast that `iterator` already performs. If that union changes, three copies have to be kept in step, and a missed one would make the operations disagree about which iterators they accept. `next` and `close` should get their iterator the same way `iterator` does. Results, errors and resumption after a yield must stay as they are.

Today `iterator` calls `stream_utils.getIteratorObj` and casts the result with `TypeChecker.checkCast` to a `BUnionType` built from `ballerina.lang___internal.___init.$type$$anonType$11` and `$type$$anonType$13`. `next` opens with the same call and the same cast, assigned to `$value$iterator0`, before narrowing further to `___init.$type$$anonType$3`. `close` does the same, assigning to `$value$iterator00`, before testing against `___init.$type$$anonType$7`. All three copies spell out the union literally. This is the duplication I want to remove.

One option is to pull the union into a static field or a small helper that builds it. A field is risky, because it would be initialised when this class loads and would read `___init` type fields that may not be set yet. A helper would still leave each method making its own `getIteratorObj` call. The cleaner route is to let `next` and `close` call `iterator` itself. That method already does exactly "fetch and narrow to the union". It returns an `ObjectValue`, which fits both the `Object itr` local in `next` and `$value$iterObj0` in `close`.

The real question is resumption. Both callers already record state 1 before the fetch and break to their frame-saving code when the strand yields. `iterator` follows the same convention as every other method here. On a yield it pushes its own frame after whatever `getIteratorObj` pushed, and then the caller pushes its frame on top. On resumption the caller pops its frame first, sees state 1, and calls `iterator` again. `iterator` finds `resumeIndex > 0`, pops its frame, and re-enters `getIteratorObj`, which pops the frame below. `reduce` already nests `next` in this way, with state 3 set before the call, so this adds no new pattern.

As an example, take `close` on a stream whose `getIteratorObj` yields. Today the frame stack is the frame from `getIteratorObj` with a `closeFrame` at state 1 above it. After the change it is that frame, then an `iteratorFrame` at state 1, then the `closeFrame` at state 1. Resuming unwinds them in reverse and ends with the same object in `$value$iterator00`. On a fresh run with no yield the values are the same as before. For the `oneToFour` stream that the tests build, `next` still returns a record whose "value" is 1. `close` still returns nil when the iterator is not of the closeable type.

Inside `next` there is a local `ObjectValue iterator`. Java resolves the simple name in `iterator(__strand, strm_, true)` among methods, not variables, so the call compiles without renaming anything. Renaming the local would also disturb the frame fields. I keep `$value$iterator0` and `$value$iterObj0` and simply assign the already-narrowed object to them, so `nextFrame` and `closeFrame` save and restore exactly the fields they do today.

Some behaviour shifts slightly. `iterator` checks `__strand.cancel` on entry, so a cancelled strand is now checked twice on the way in. It still throws the same cancelled-future error. If the iterator object is not of the union type, the `checkCast` failure now happens inside `iterator` rather than inline, but it is the same cast with the same type and so the same error. The later cast to `$type$$anonType$3` in `next` and the type test against `$type$$anonType$7` in `close` stay where they are. The comment in `next` that describes a two-step narrowing has to change, because the first step now happens inside `iterator`. I also extend the doc comment on `iterator` to say that the other two operations rely on it, so nobody later inlines a divergent copy again.

The `BUnionType` and `BType` imports stay in use, because `next` still casts the iterator's result and `close` still casts the close result with inline unions. Nothing outside the file changes. `$value$_anonType_0` and `$value$_anonType_4` call `stream.next` with the same signature. `filter`, `map`, `reduce` and `forEach` only reach the iterator through `next`.

A test should confirm that `next` still yields 1, then the following entries, then nil on a fresh stream, and that `close` still returns nil. Those checks already exist and pass through the new path. The yield case is worth a test with a strand that yields inside `getIteratorObj`. It should check that after resumption `close` and `next` complete with the same results, and that `resumeIndex` returns to zero, which shows the extra `iteratorFrame` is pushed and popped in the right order.

@@ -198,11 +198,12 @@
         case 1: 
             state = 1;
             // The iterator object is fetched from the stream on every call and is not cached here.
-            itr = stream_utils.getIteratorObj(__strand, strm_, true);
-            if (__strand.isYielded()) { break; }
-            // The iterator is narrowed in two steps: first to the union of the two iterator object
-            // types, then to the object type on which "next" is called.
-            $value$iterator0 = TypeChecker.checkCast(itr, new BUnionType(new BType[] { ballerina.lang___internal.___init.$type$$anonType$11, ballerina.lang___internal.___init.$type$$anonType$13 }, 0));
+            // iterator() already narrows it to the union of the two iterator object types; if it
+            // yields, it pushes its own frame and this call re-enters it from state 1.
+            itr = iterator(__strand, strm_, true);
+            if (__strand.isYielded()) { break; }
+            $value$iterator0 = itr;
+            // The narrowed iterator is cast once more, to the object type on which "next" is called.
             $value$iterator = (ObjectValue) TypeChecker.checkCast($value$iterator0, ___init.$type$$anonType$3);
             iterator = $value$iterator;
         case 2: 
@@ -749,7 +750,8 @@
 
     /**
      * Returns the stream's iterator object, narrowed to the union of the two iterator object
-     * types.
+     * types. The next and close operations fetch their iterator through this method as well, so
+     * the narrowing is written in one place only.
      */
     public static ObjectValue iterator(Strand __strand, StreamValue strm_, boolean strmProvided) {
         if (__strand.cancel) {
@@ -828,9 +830,11 @@
         case 0: 
         case 1: 
             state = 1;
-            $value$iterObj0 = stream_utils.getIteratorObj(__strand, strm_, true);
-            if (__strand.isYielded()) { break; }
-            $value$iterator00 = TypeChecker.checkCast($value$iterObj0, new BUnionType(new BType[] { ballerina.lang___internal.___init.$type$$anonType$11, ballerina.lang___internal.___init.$type$$anonType$13 }, 0));
+            // iterator() fetches the iterator object and narrows it to the union of the two
+            // iterator object types; if it yields, this call re-enters it from state 1.
+            $value$iterObj0 = iterator(__strand, strm_, true);
+            if (__strand.isYielded()) { break; }
+            $value$iterator00 = $value$iterObj0;
             // The test uses this package's closeable object type, not the iterator types from the
             // internal module.
             $value$_ = TypeChecker.checkIsType($value$iterator00, ___init.$type$$anonType$7);
